The confirm dialog can only show a bare message with two buttons. Some confirmations, such as deleting an address or signing out, read better with a short heading above the question, and today callers have to cram that into the message text. I want to be able to give an optional title when showing the dialog, shown bold and centred above the message. A null or empty title must look exactly like today. Every existing way of showing the dialog must keep working unchanged. A titled show followed by an untitled one on the same dialog must not leave the old heading behind.

The dialog builds its whole view tree in code. buildContent creates a vertical LinearLayout with a white rounded background. It holds tvTip as the message, a one-pixel rule, and a row with tvCancel, vDivider and tvEnsure. The texts never go straight into the views. Each show call writes tip, ensureText, cancelText and data into fields, calls updateTexts, and then calls Dialog.show(). On the first show the views do not exist yet, so updateTexts returns early. onCreate then builds the views and calls updateTexts again, which applies what was stored. A heading has to fit this same flow, or it will break the first show.

There is nowhere for a heading to go today. The root layout starts directly with tvTip, which has 28 dp of padding at the top and the bottom. The only text a caller controls above the buttons is the message. Some callers keep one dialog in a field and reuse it, and the 4-argument show is documented as fully replacing what the previous show set. Any new state therefore has to take part in that reset.

I will treat the title like the other texts. It gets a private String title field next to tip, and a private TextView tvTitle next to tvTip. buildContent creates tvTitle before tvTip, so it sits first in the vertical layout. It is centred and set to 18 sp, which is a step above the 16 sp message. It is bold through setTypeface(Typeface.DEFAULT_BOLD), which is why android.graphics.Typeface joins the imports. It uses the message's colour, #333333. It has 20 dp padding at the sides and 24 dp at the top, and none at the bottom because the message below supplies the gap. It starts as GONE, so the layout is unchanged until something asks for a title.

The obvious alternative is Dialog's own setTitle. That sets the window title, and a dialog whose content view is built entirely in code, under the custom PXDialog style, probably never shows a window title at all. It also would not be reset by each show call, so the "each show fully replaces the previous one" contract would not hold. Overriding setTitle to feed our TextView would quietly change the meaning of a framework method. Keeping the title in a field that show overwrites matches how tip, ensureText and cancelText already work.

updateTexts decides visibility and spacing, following the pattern it already uses for the cancel button. That code computes showCancel with TextUtils.isEmpty and hides both tvCancel and vDivider. I will compute showTitle the same way, set tvTitle's text, and make it VISIBLE or GONE. A null title and an empty string behave alike, just as an empty cancel text hides the cancel button.

The one real layout wrinkle is the message's top padding. tvTip has 28 dp at the top, which is right when it is the first thing in the card. Under a 24 dp title padding, that much extra gap would split the heading from the question. So updateTexts also resets tvTip's padding on every call. It keeps 20 dp at the sides and 28 dp at the bottom, and uses 12 dp at the top with a title or 28 dp without. This has to happen in updateTexts rather than once in buildContent, because a reused dialog may switch between titled and untitled shows. The padding set in buildContent stays as the initial value and is simply overwritten before the first draw.

updateTexts still returns early while tvTip is null. tvTitle is created in the same buildContent call just before tvTip, so checking tvTip alone still guards every view it touches.

For the public surface, the current 4-argument show(tip, ensureText, cancelText, data) becomes a thin call into a new 5-argument show(title, tip, ensureText, cancelText, data) with a null title. That keeps the reset contract: a caller who showed a titled dialog and then calls the old overload gets no heading. The 5-argument method assigns title, tip, ensureText, cancelText and data, calls updateTexts, and calls show(). That is the same order as before, so the early return before onCreate keeps working. I also add a 3-argument show(title, tip, data) that uses the default button texts. It mirrors the existing show(tip, data), so the common case does not need "确定" and "取消" spelled out. The javadoc on the 4-argument method currently says it overwrites all four values. I reword it to say it also clears any title, and the new overloads get short docs of their own.

Overload resolution needs a check against existing callers. Some use TipDialog<String> and call the 4-argument form with "" as data. One uses a raw TipDialog and calls the 2-argument form with an entity. Another calls the 1-argument form. None of them uses three or five arguments. The new 3-argument form is the only 3-argument show, and the new 5-argument form is the only 5-argument one, so every existing call still binds to the same overload. Even with T erased to Object for the raw type, show(String, String, Object) has no rival of the same arity. The 2-argument show(tip, data) still forwards to the 4-argument form, which now passes a null title. Its visible result is identical: tvTitle stays GONE and the message keeps 28 dp at the top.

An address deletion prompt shows the effect. Today show("确定删除该地址吗？", "确认", "取消", entity) shows the message first, with top padding dp(28). At density 3 that is 28 × 3 + 0.5 = 84.5, truncated to 84 px. Under the new lines the same call sets title to null, tvTitle is GONE, and the top padding is computed as dp(28), again 84 px, so nothing moves. Now take show("删除地址", "确定删除该地址吗？", "确认", "取消", entity). The heading appears with a top padding of dp(24), which is 72.5 truncated to 72 px. The message's top padding drops to dp(12), which is 36.5 truncated to 36 px. The bottom stays at 84 px, so the gap above the rule and buttons is unchanged.

The first-show path still needs checking. If the very first call passes a title, show stores it and updateTexts returns because tvTip is null. Then Dialog.show() runs onCreate, which builds tvTitle along with the other views and calls updateTexts. That call sees the stored title, makes the heading visible and tightens the message padding before the first frame.

The file header describes which fields each show call overwrites, and the class javadoc describes the dialog as a message and two buttons. I update both to mention the optional title and that an empty one leaves the heading out, so the comments stay accurate. The click handlers, the window sizing, the ensure-text fallback and the cancel hiding are untouched.

A test should pin down four things. The old overloads must leave tvTitle GONE and tvTip's top padding at dp(28). A titled show must make tvTitle VISIBLE with the given text and reduce the top padding to dp(12). An empty-string title must behave exactly like null. A titled show followed by a 4-argument show on the same instance must hide the heading again and restore the padding. The same checks should also run on the first show, before onCreate, to confirm the stored title survives the early return.

@@ -1,7 +1,8 @@
 /*
- * Builds a confirm dialog entirely in code, with no layout file. The message, button texts and
- * data sit in fields that each show call overwrites before it calls updateTexts. On the first
- * show, onCreate runs inside Dialog.show(): it builds the views, wires the two buttons and calls
+ * Builds a confirm dialog entirely in code, with no layout file. The optional title, the message,
+ * the button texts and the data sit in fields that each show call overwrites before it calls
+ * updateTexts. On the first show, onCreate runs inside Dialog.show(): it builds the views, wires
+ * the two buttons and calls
  * updateTexts again. updateTexts returns early while the views are null, so texts stored before
  * the views exist are applied by that second call.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,9 +27,9 @@
 import com.dorrerio.kernel.parents.R;
 
 /**
- * Centred confirm dialog: a message and two buttons. The value given to show is handed back to
- * the listener with the pressed button; either button closes the dialog. An empty cancel text
- * hides the cancel button.
+ * Centred confirm dialog: an optional title, a message and two buttons. The value given to show
+ * is handed back to the listener with the pressed button; either button closes the dialog. An
+ * empty cancel text hides the cancel button, and an empty title leaves the heading out.
  */
 public class TipDialog<T> extends Dialog {
     private static final String DEFAULT_ENSURE = "确定";
@@ -41,10 +43,15 @@
      * Whatever the latest show call stored; show(tip) resets it to null.
      */
     private T data;
+    /**
+     * Optional heading above the message; null or empty hides it.
+     */
+    private String title;
     private String tip;
     private String ensureText = DEFAULT_ENSURE;
     private String cancelText = DEFAULT_CANCEL;
 
+    private TextView tvTitle;
     private TextView tvTip;
     private TextView tvEnsure;
     private TextView tvCancel;
@@ -102,6 +109,17 @@
         bg.setCornerRadius(dp(8));
         root.setBackground(bg);
 
+        tvTitle = new TextView(context);
+        tvTitle.setTextColor(Color.parseColor("#333333"));
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        tvTitle.setGravity(Gravity.CENTER);
+        // No bottom padding: the message below supplies the gap under the heading.
+        tvTitle.setPadding(dp(20), dp(24), dp(20), 0);
+        // Hidden until a show call passes a non-empty title.
+        tvTitle.setVisibility(View.GONE);
+        root.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         tvTip = new TextView(context);
         tvTip.setTextColor(Color.parseColor("#333333"));
         tvTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -147,6 +165,13 @@
         if (tvTip == null) {
             return;
         }
+        // A null or empty title hides the heading, like an empty cancel text hides its button.
+        boolean showTitle = !TextUtils.isEmpty(title);
+        tvTitle.setText(title);
+        tvTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        // Under a title the message moves up so the two read as one block; without one it keeps
+        // the full top padding it is built with.
+        tvTip.setPadding(dp(20), showTitle ? dp(12) : dp(28), dp(20), dp(28));
         tvTip.setText(tip);
         // A null or empty ensure text falls back to the default.
         tvEnsure.setText(TextUtils.isEmpty(ensureText) ? DEFAULT_ENSURE : ensureText);
@@ -169,9 +194,26 @@
     }
 
     /**
-     * Overwrites all four values, so each call fully replaces whatever the previous show set.
+     * Overwrites all four values and clears any title, so each call fully replaces whatever the
+     * previous show set.
      */
     public void show(String tip, String ensureText, String cancelText, T data) {
+        show(null, tip, ensureText, cancelText, data);
+    }
+
+    /**
+     * Default button texts with a heading above the message.
+     */
+    public void show(String title, String tip, T data) {
+        show(title, tip, DEFAULT_ENSURE, DEFAULT_CANCEL, data);
+    }
+
+    /**
+     * Overwrites the title, message, button texts and data together, so each call fully replaces
+     * whatever the previous show set; a null or empty title leaves the heading out.
+     */
+    public void show(String title, String tip, String ensureText, String cancelText, T data) {
+        this.title = title;
         this.tip = tip;
         this.ensureText = ensureText;
         this.cancelText = cancelText;
